Saving the list of units for a documentary series throws away every stored link and stores the whole list again, even for units that were already linked and have not changed. Those links lose their identity on each save, and a list that names the same unit twice leaves two links for it. Saving should keep the stored link of any unit that stays, remove only the links no longer wanted, add the missing ones, and leave one link per unit. The returned links should follow the list's order, without repeats.

Today save does its work in two steps: deleteBySerie with the id of the given series, then repository.save with the list exactly as it arrived. The final set of units is right, but nothing compares the stored links with the requested ones. A link that was correct before the call is deleted and stored again, so saving a series after changing a single unit rewrites all of its rows.

The second gap is in the list itself. It goes to the repository untouched, so two new entities that name the same unit become two rows. The header comment says create reuses an existing link for the same series and unit pair, which means the single-link path already treats that pair as unique. The list path ignores that idea, and I want both to agree on it.

Take series 5 with stored link 40 to unit 9 and link 41 to unit 12, and a list of new entities for units 9 and 15. Under the present lines both 40 and 41 are deleted and two rows are inserted, so unit 9 gets a new link id although nothing about it changed. Under the new lines only 41 lands in sobrantes and is deleted, and the list handed to repository.save holds link 40 followed by the new entity for unit 15. Likewise, a list naming units 9, 9 and 15 for a series with no links stores three rows now and two afterwards.

The comparison needs both sides keyed by unit, so I add a private helper, indexarPorUnidad, that builds a LinkedHashMap from unit id to the first link carrying it. Insertion order matters because the result should follow the caller's list. I type the key as Object since the map only needs equality on the id, and this code has no other reason to commit to the id's type. Looping over the list and calling create for each entry would be shorter, but it would cost one lookup per unit and still leave the removal of unwanted links to be worked out separately.

Deletion covers two cases. A stored link goes when its unit is absent from the list, and it also goes when it is not the link the index kept for its unit. The second condition matters because save could produce repeated rows until now, so a series may already hold two links to unit 9. Comparing by reference against vigentes is enough there, because the index is built from the very same anteriores list. An empty list still clears the series: every stored link is surplus, and an empty list is saved.

I keep a single repository.save call at the end and pass the retained links through it together with the new ones. Saving only the new ones would mean stitching two lists back into the requested order, or saving entity by entity and giving up the one batch call that exists today. Saving a link that was just read and not altered should amount to no real change in the database. Deletion still comes before saving, as it does now.

Callers will notice some differences. The returned list can be shorter than the one passed in when units repeat, and for a unit already linked it carries the stored link and not the entity supplied. If the link entity holds other editable data besides its series and unit, values on the supplied entity are not copied onto the stored one; that still has to be checked, though create probably follows the same rule. A null list or a link without a unit now fails while being indexed, before anything is deleted, whereas today the deletion runs first. Each unit must also carry its id, because units without one would fall under the same key.

One limit stays as it is: save does not set the series on the entities it receives, and I keep a comment saying so. Matching is by unit within the given series, so a supplied entity with a missing or different series still resolves to the stored link when its unit is already there. I also read the unit id from stored links, which is harmless if units are loaded eagerly; a lazy mapping used outside a session would need a look. The header comment speaks of replacing the whole set, so it has to change too, and the class description gains a sentence on the rule.

Tests with a mocked repository should pin the first example: delete receives only link 41, and save receives link 40 and then the new entity for unit 15. Others should cover a repeated unit in the list, two stored links to the same unit shrinking to the first, an empty list deleting everything, and an unchanged list deleting nothing and returning the stored links in the requested order.

@@ -1,7 +1,7 @@
 /*
  * Manages the links between documentary series and units through one repository. create reuses an
- * existing link for the same series and unit pair. save replaces a series' whole set of links, and
- * delete by id quietly skips ids that match nothing.
+ * existing link for the same series and unit pair. save leaves a series with one link per unit in the
+ * list, keeping the stored links whose unit stays. delete by id quietly skips ids that match nothing.
  */
 package es.gob.ad.gestdoc.archive.services.manager.classification.impl;
 
@@ -10,14 +10,18 @@
 import es.gob.ad.gestdoc.archive.persistence.repository.jpa.classification.SerieDocumentalUnitRepository;
 import es.gob.ad.gestdoc.archive.services.manager.classification.SerieDocumentalUnitManagerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Gestor de la logica de negocio para la gestion de las relaciones 
- * de las unidades con las series documentales.
+ * de las unidades con las series documentales. Al guardar la lista de una serie
+ * se conservan las relaciones cuya unidad sigue en ella.
  */
 @Service("serieDocumentalUnitManagerService")
 public class SerieDocumentalUnitManagerServiceImpl implements SerieDocumentalUnitManagerService {
@@ -55,10 +59,30 @@
 	 */
 	@Override
 	public List<SerieDocumentalUnitEntity> save(List<SerieDocumentalUnitEntity> unidades, SerieDocumentalEntity serie) {
-		// The old links are removed first, so afterwards the series has exactly the links in the
-		// list; this method does not set the series on those entities.
-		deleteBySerie(serie.getId());
-		return repository.save(unidades);
+		// Both lists are indexed before anything is removed; the first link of each unit wins.
+		Map<Object, SerieDocumentalUnitEntity> pedidas = indexarPorUnidad(unidades);
+		List<SerieDocumentalUnitEntity> anteriores = findByIdSerie(serie.getId());
+		Map<Object, SerieDocumentalUnitEntity> vigentes = indexarPorUnidad(anteriores);
+
+		// Only the links whose unit is no longer wanted are removed, together with any stored
+		// link that repeats a unit.
+		List<SerieDocumentalUnitEntity> sobrantes = new ArrayList<SerieDocumentalUnitEntity>();
+		for (SerieDocumentalUnitEntity anterior : anteriores) {
+			Object idUnidad = anterior.getUnidad().getId();
+			if (!pedidas.containsKey(idUnidad) || vigentes.get(idUnidad) != anterior) {
+				sobrantes.add(anterior);
+			}
+		}
+		repository.delete(sobrantes);
+
+		// Stored links that stay are saved along with the new ones, so the result follows the
+		// order of the list; this method does not set the series on the new entities.
+		List<SerieDocumentalUnitEntity> enlaces = new ArrayList<SerieDocumentalUnitEntity>();
+		for (Map.Entry<Object, SerieDocumentalUnitEntity> pedida : pedidas.entrySet()) {
+			SerieDocumentalUnitEntity vigente = vigentes.get(pedida.getKey());
+			enlaces.add(vigente == null ? pedida.getValue() : vigente);
+		}
+		return repository.save(enlaces);
 	}
 
 	/**
@@ -82,4 +106,21 @@
 			repository.delete(serieUnit);
 		}
 	}
+
+	/**
+	 * Indexa las relaciones por el id de su unidad, conservando el orden de la lista.
+	 * 
+	 * @param relaciones relaciones a indexar, cada una con su unidad informada
+	 * @return la primera relacion de cada unidad
+	 */
+	private Map<Object, SerieDocumentalUnitEntity> indexarPorUnidad(List<SerieDocumentalUnitEntity> relaciones) {
+		Map<Object, SerieDocumentalUnitEntity> porUnidad = new LinkedHashMap<Object, SerieDocumentalUnitEntity>();
+		for (SerieDocumentalUnitEntity relacion : relaciones) {
+			Object idUnidad = relacion.getUnidad().getId();
+			if (!porUnidad.containsKey(idUnidad)) {
+				porUnidad.put(idUnidad, relacion);
+			}
+		}
+		return porUnidad;
+	}
 }
